Locking notifications on the simple cache has no effect today: both lock calls are accepted, yet every change or invalidation notice still reaches observers at once, so a bulk update makes them refresh again and again. While the cache is locked, notices should be held back. On release each affected URI should be announced once per kind of notice, changes first and then invalidations, in the order they first came up. Nested locks should release only with the outermost one, and an unlock without a lock should stay harmless. Unlocked caches must notify immediately, as now.

The cache accepts lockNotification and unLockNotification, but both bodies are empty, and the comment at the top of the file says as much. Meanwhile notifyResourceChanged(Uri) and notifyResourceInvalidated(Uri) pass straight through to the ResourceObservable. A caller who brackets a batch of work with the two lock calls therefore gets no error and no benefit: the promise in the method names is silently not kept.

The cost lies in repetition. If a loop stores twenty items belonging to one folder and announces that folder's URI after each, the observable receives twenty identical notices. Whatever listens there probably re-reads its data every time, and nineteen of those reads show an intermediate state nobody wants. Subclasses do announce from here: the session cache and the account cache send change notices, and the filters cache sends invalidations, so a working lock at this level serves all of them.

I want the lock to be a counter rather than a boolean. With a boolean, a helper that locks and unlocks inside a larger locked section would release the outer section early, and the rest of the batch would go back to one notice per item. With mNotificationLocks counting up and down, only the unlock that brings it to zero releases anything, so code that locks can safely call other code that locks.

What gets held back are the URIs themselves, in two sets, one for changes and one for invalidations. A set fits because the second notice for the same URI within one locked section tells observers nothing new. I choose LinkedHashSet over a plain HashSet so that the order of first appearance survives; otherwise the delivery order would depend on hash codes and would be awkward both to reason about and to test. Uri compares by content, so two separately built but equal URIs collapse into one entry.

Keeping the two kinds apart matters, since the observable has separate methods for them and I should not assume that one implies the other. A URI that was both changed and invalidated during the lock is announced once in each way. The price of two sets is that interleaving between kinds is lost: all changes go out first, then all invalidations. A single ordered queue would retain it, but would need a small value type with its own equality to remove duplicates, which is more machinery than the case seems to deserve.

Take a concrete sequence: lock, change A, change B, change A, invalidate A, unlock. Under the present lines the observable hears changed A, changed B, changed A and invalidated A, each at the moment of the call, and the unlock does nothing. Under the new lines it hears nothing until the unlock, and then changed A, changed B and invalidated A. Without the lock the same four calls still yield four immediate notices, because the counter is zero and both methods take the direct branch.

For nesting, consider lock, lock, change A, unlock, change B, unlock. The first unlock takes the counter from two to one and sends nothing, so B is held as well. The second takes it to zero and sends changed A and then changed B. Today both notices go out immediately, whatever the lock calls around them.

An unlock with no lock before it is harmless at present, since the method is empty, and it has to remain so. If the counter were allowed to reach minus one, the next lock would bring it only to zero and that section would not be held back at all. I return early when the counter is already zero. Throwing an IllegalStateException would be stricter, but it could break a caller that gets away with a stray unlock today.

The release has to cope with observers that react by calling back into the cache. If I iterated over the live sets while an observer took a lock and announced something, the loop could hit a ConcurrentModificationException. So the held URIs are copied into lists and the sets cleared before anything is sent. Notices raised by an observer during delivery then follow the normal rules: sent at once if nothing is locked, or held for the observer's own lock. The delivery already under way simply completes.

During delivery I call the observable directly instead of going back through the public notify methods. Those can be overridden, and an override has already run once when the notice was first raised, so routing through them again would run it twice. It would also let a lock taken by an observer swallow the rest of the delivery back into the sets.

The header says the UriBuilder variants send nothing while the mailbox context has no profile, and I leave that rule alone. I expect those variants to end in the Uri overloads, which is worth confirming, and in that case the URI is built when the notice is raised and not when it is released. That is the better moment: the filters cache builds its URI from the login of the current profile, so a late build could name the wrong account or find no profile at all.

There are two things to check around this. First, any caller that locks and never unlocks has gone unnoticed so far, but from now on its notices would stay held, so callers should release in a finally block; the comment on lockNotification says that every lock needs an unlock. Second, the counter and the sets carry no synchronisation, in line with the plain HashMap beside them, so a cache that is locked on one thread and announced from another would need outside coordination. BufferedCacheImpl defines both lock methods itself, so its behaviour probably does not depend on these bodies.

A test should pin down the sequences above with a recording observable: immediate delivery when unlocked, one notice per URI and kind after release, changes before invalidations, nothing sent by an inner unlock, and a stray unlock followed by a lock that still holds notices back. It should also check that a second lock and unlock pair with no notices between sends nothing, which proves the sets are emptied, and that an observer announcing a URI from inside its callback causes no exception. The header comment changes too, because its statement that the lock methods do nothing stops being true.

@@ -1,9 +1,9 @@
 /*
  * HashMap-backed cache keyed by ID. put, get, remove, clear and size act directly on the map,
- * while update and the notification lock methods do nothing. getElements filters the stored values
- * and returns them sorted by their natural order. Change and invalidation notices go to the
- * ResourceObservable; the UriBuilder variants send nothing while the mailbox context has no
- * profile.
+ * while update does nothing. getElements filters the stored values and returns them sorted by their
+ * natural order. Change and invalidation notices go to the ResourceObservable, at once or, while
+ * notifications are locked, when the last lock is released; the UriBuilder variants send nothing
+ * while the mailbox context has no profile.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailboxContext;
 import ru.pelraro.mailbox.content.cache.Cache;
@@ -40,10 +42,28 @@
      */
     private Map<ID, T> mItems;
 
+    /**
+     * Number of lockNotification calls not yet matched by unLockNotification; notices are held back
+     * while it is above zero.
+     */
+    private int mNotificationLocks;
+
+    /**
+     * URIs whose change notices are held back, each once, in the order they first came up.
+     */
+    private final Set<Uri> mPendingChanged;
+
+    /**
+     * The same for invalidation notices.
+     */
+    private final Set<Uri> mPendingInvalidated;
+
     public SimpleCacheImpl(MailboxContext mailboxContext, ResourceObservable resourceObservable) {
         mResourceObservable = resourceObservable;
         mContext = mailboxContext;
         mItems = new HashMap<ID, T>();
+        mPendingChanged = new LinkedHashSet<Uri>();
+        mPendingInvalidated = new LinkedHashSet<Uri>();
     }
 
     private ResourceObservable getResourceObservable() {
@@ -79,12 +99,43 @@
         return mItems.size();
     }
 
+    /**
+     * Holds back change and invalidation notices until the matching unLockNotification. Locks may
+     * be nested; every lock needs its own unlock, otherwise the notices are never sent.
+     */
     @Override
     public void lockNotification() {
+        mNotificationLocks++;
     }
 
+    /**
+     * Releases one lock. The outermost release sends the held notices, one per URI and kind:
+     * changes first, then invalidations. Without a lock the call does nothing.
+     */
     @Override
     public void unLockNotification() {
+        if (mNotificationLocks == 0) {
+            return;
+        }
+        mNotificationLocks--;
+        if (mNotificationLocks == 0) {
+            sendPendingNotifications();
+        }
+    }
+
+    private void sendPendingNotifications() {
+        // Empty the sets before sending: an observer may notify or lock again from its callback.
+        List<Uri> changed = new ArrayList<Uri>(mPendingChanged);
+        List<Uri> invalidated = new ArrayList<Uri>(mPendingInvalidated);
+        mPendingChanged.clear();
+        mPendingInvalidated.clear();
+
+        for (Uri uri : changed) {
+            getResourceObservable().notifyResourceChanged(uri);
+        }
+        for (Uri uri : invalidated) {
+            getResourceObservable().notifyResourceInvalidated(uri);
+        }
     }
 
     public Map<ID, T> getItems() {
@@ -126,11 +177,19 @@
 
 
     public void notifyResourceChanged(Uri uri) {
-        getResourceObservable().notifyResourceChanged(uri);
+        if (mNotificationLocks > 0) {
+            mPendingChanged.add(uri);
+        } else {
+            getResourceObservable().notifyResourceChanged(uri);
+        }
     }
 
     public void notifyResourceInvalidated(Uri uri) {
-        getResourceObservable().notifyResourceInvalidated(uri);
+        if (mNotificationLocks > 0) {
+            mPendingInvalidated.add(uri);
+        } else {
+            getResourceObservable().notifyResourceInvalidated(uri);
+        }
     }
 
     public MailboxContext getContext() {
